The tutorial tab repeats the same "play the first video or log 'not play'" block three times: for the banner, the new grid and the hot grid. Any fix to how an item is opened, such as the null checks, the extras or the transition animation, has to be made three times and can drift. All three entry points should share one path, with identical behaviour.

Today each of the three tap handlers holds its own copy of the same logic. Each walks `bean.teach_detail`, `data`, `video` and `items`, checking each for null, and requires `items.size() > 0`. It then builds an `Intent` for `DemoPlayActivity`, puts the bean under "bean" and `items.get(0).url` under "url", starts the activity and calls `IntentUtil.startAnim`. Otherwise it calls `DebugUtil.log(TAG, "not play")`. The if/else blocks are character-for-character equivalent apart from indentation and comments. Only the first copy carries the explanatory comments about the null chain and the Serializable/Parcelable requirement. Someone editing the banner copy would not see them.

I want to pull that body into one private method in the fragment that takes a `TeachData`. The two grid listeners will call it from `onItemClick`. The banner lambda will call it with `newList.get(position)`. I considered converting the anonymous `MainCardAdapter.OnItemClickListener` classes to method references. I don't know for certain that the interface has a single abstract method, so I keep the anonymous classes and only shrink their bodies to one call. The banner already uses a lambda, so collapsing it to an expression lambda changes nothing about how `ImageAdapter1` receives it. I also considered moving the whole adapter setup of the two grids into a shared helper. The grids differ in their RecyclerView fields, and the task is about the click action, so I leave the setup alone.

Behaviour must stay exactly as it is. Take a bean whose `teach_detail.data.video.items` holds one item with url "u". Today any of the three entry points starts `DemoPlayActivity` with extras "bean" and "url" = "u", then runs the animation. The helper does the same. Take a bean with `teach_detail` null. Today each handler logs "not play" under tag "Card" and starts nothing. The helper does the same, because the checks still short-circuit in the same order and only index 0 is read. For the banner, the position still indexes `newList`, the list handed to `ImageAdapter1`, so the comment about that stays and still holds.

Nothing outside the fragment changes. The class name, `TAG` and the public lifecycle overrides stay as they are, so constructing `Card` from the tab host and checking the current fragment's type in the splash test are unaffected. The two comments that only sat in the hot-grid copy move into the helper, where they now describe the one place the checks live. The banner's javadoc already says taps follow the same rule as the grids, which becomes literally true.

A test should pin down both branches through each entry point. A bean with a full chain and a non-empty `items` list should produce an intent to `DemoPlayActivity` carrying the first item's url. A bean with an empty `items` list or any null link should start no activity. Having banner and grid taps go through the same method makes that one set of assertions sufficient.

@@ -89,26 +89,7 @@
         adapter.setOnItemClickListener(new MainCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TeachData bean) {
-                // Each link is checked before the next is read, so any missing level lands in the
-                // else branch instead of throwing; only items[0] is used.
-                if (bean.teach_detail != null &&
-                        bean.teach_detail.data != null &&
-                        bean.teach_detail.data.video != null &&
-                        bean.teach_detail.data.video.items != null &&
-                        bean.teach_detail.data.video.items.size() > 0)
-                {
-                    Intent intent = new Intent(getActivity(), DemoPlayActivity.class);
-                    // Putting the bean as an extra requires TeachData to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("url", bean.teach_detail.data.video.items.get(0).url);
-                    getActivity().startActivity(intent);
-                    IntentUtil.startAnim(getActivity());
-
-                } else {
-                    DebugUtil.log(TAG, "not play");
-                }
-
+                playOrLog(bean);
             }
         });
         mViewBinding.recyclerViewHot.setAdapter(adapter);
@@ -116,28 +97,37 @@
     }
 
     /**
+     * Opens DemoPlayActivity with the bean and the url of its first video item, or only logs when
+     * that chain is missing. Shared by the banner and both grids.
+     */
+    private void playOrLog(TeachData bean) {
+        // Each link is checked before the next is read, so any missing level lands in the
+        // else branch instead of throwing; only items[0] is used.
+        if (bean.teach_detail != null &&
+                bean.teach_detail.data != null &&
+                bean.teach_detail.data.video != null &&
+                bean.teach_detail.data.video.items != null &&
+                bean.teach_detail.data.video.items.size() > 0)
+        {
+            Intent intent = new Intent(getActivity(), DemoPlayActivity.class);
+            // Putting the bean as an extra requires TeachData to be Serializable or
+            // Parcelable.
+            intent.putExtra("bean", bean);
+            intent.putExtra("url", bean.teach_detail.data.video.items.get(0).url);
+            getActivity().startActivity(intent);
+            IntentUtil.startAnim(getActivity());
+
+        } else {
+            DebugUtil.log(TAG, "not play");
+        }
+    }
+
+    /**
      * Banner of the first five rows; taps follow the same play-or-log rule as the grids.
      */
     private void showBanner(List<TeachData> newList) {
-        mViewBinding.banner.setAdapter(new ImageAdapter1(newList, position -> {
-            // position indexes newList, the same list the adapter was given.
-            TeachData bean = newList.get(position);
-            if (bean.teach_detail != null &&
-                    bean.teach_detail.data != null &&
-                    bean.teach_detail.data.video != null &&
-                    bean.teach_detail.data.video.items != null &&
-                    bean.teach_detail.data.video.items.size() > 0)
-            {
-                Intent intent = new Intent(getActivity(), DemoPlayActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("url", bean.teach_detail.data.video.items.get(0).url);
-                getActivity().startActivity(intent);
-                IntentUtil.startAnim(getActivity());
-
-            } else {
-                DebugUtil.log(TAG, "not play");
-            }
-        }));
+        // position indexes newList, the same list the adapter was given.
+        mViewBinding.banner.setAdapter(new ImageAdapter1(newList, position -> playOrLog(newList.get(position))));
         mViewBinding.banner.setIndicator(new RectangleIndicator(requireContext()));
         mViewBinding.banner.setBannerGalleryEffect(8, 9, 0.9f);
 
@@ -157,22 +147,7 @@
         adapter.setOnItemClickListener(new MainCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TeachData bean) {
-                if (bean.teach_detail != null &&
-                        bean.teach_detail.data != null &&
-                        bean.teach_detail.data.video != null &&
-                        bean.teach_detail.data.video.items != null &&
-                        bean.teach_detail.data.video.items.size() > 0)
-                {
-                    Intent intent = new Intent(getActivity(), DemoPlayActivity.class);
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("url", bean.teach_detail.data.video.items.get(0).url);
-                    getActivity().startActivity(intent);
-                    IntentUtil.startAnim(getActivity());
-
-                } else {
-                    DebugUtil.log(TAG, "not play");
-                }
-
+                playOrLog(bean);
             }
         });
 
